The friend ring dialog always opens with an empty number field. When a number is already known, for instance because the friend has a ring number set, the caller has to build the dialog and then separately push the number in through restoreInput, getting the order right. That order matters because restoreInput depends on the widgets that createDialog builds. Callers should be able to open the dialog already showing a chosen number, marked as found, in one step. If no number is supplied, the dialog should open empty exactly as it does today. Existing calls must keep working unchanged.

Today createDialog(page, strValue_price) clears every state field, inflates the layout, installs a LengthFilter of maxLength on searchField and attaches the watcher and the two dialog actions. The dialog it builds always starts empty. Showing a number that was found earlier is a separate public step, restoreInput, which writes number, rawInput and formattedNumber, sets addressFound and rewrites the field. It can only run after createDialog, because it uses searchField directly and createDialog is what assigns that widget.

The need is a way to open the dialog with a number already in place. One example is a ring number that is already known for a friend, which the user can keep or replace by searching. With the current API a caller would have to call createDialog, then restoreInput, then show, in exactly that order. restoreInput also asks for an Activity, while createDialog takes an AdapterPage. I want a single createDialog overload that takes the formatted text, the digits and the raw input, and leaves the helper in the same state restoreInput would.

restoreInput does not use its page parameter at all. So I move its body into a private method that needs no page, showFoundNumber(text, number, rawInput). restoreInput keeps its public signature and only delegates, so the call from ViewDetailPage, which passes itself plus name, fTel and cleanTel, compiles and behaves as before. The new overload calls the two-argument createDialog first and then showFoundNumber. That gets the required ordering for free: the widgets exist and the state is already reset before the number is written.

I could have had the overload call restoreInput(page, ...) directly. That would mean passing an AdapterPage where an Activity is expected. AdapterPage is probably an Activity subclass, since it is handed to View.inflate as a context, but I would rather not lean on that for a parameter that is never read. Sharing a private method avoids the question.

The filter handling is the awkward part of restoreInput. It builds a one-element InputFilter array with LengthFilter(formattedLength+1), sets it, writes the text, and then builds a second array with LengthFilter(maxLength). createDialog builds that same array a third time. Since the shared method now has two callers, I factor the array building into applyLengthFilter(int length) and use it in all three spots. maxLength is a Byte. Passing it to an int parameter unboxes and widens, the same conversion the existing new InputFilter.LengthFilter(maxLength) already relies on, so the limit stays 11.

The behaviour of the shared path matches restoreInput line for line. updatingText is set true before setText so SearchTextWatcher ignores the programmatic change. It is set false afterwards, and only then is the filter narrowed back. The cursor still goes to the end through setSelection with the text length. The comment marking the reset back to maxLength stays where it was.

For the optional part, the overload treats a null or empty text, or a null or empty number, as "no preset" and returns right after the normal build. That leaves the field empty with addressFound false, exactly what the two-argument createDialog produces. I also refuse an empty number even when text is present. addressFound true with number "" would make the field look found while FriendRingSaveListener, which reads helper.number, would probably try to set an empty number. A null rawInput is turned into "". That keeps the field non-null, as createDialog guarantees everywhere else, and it does not affect whether the number counts as found.

Take the text "010-1234-5678", the number "01012345678" and the raw input "01012345678". Under the present lines, createDialog(page, 500) leaves searchField empty, addressFound false, number "" and a filter of 11. Getting the number in takes a second call to restoreInput. Under the new lines, createDialog(page, 500, "010-1234-5678", "01012345678", "01012345678") leaves formattedLength at 13 and briefly installs a filter of 14, so the 13 characters are written in full. The filter then goes back to 11, addressFound is true, updatingText is false, and the cursor sits at position 13.

Now take createDialog(page, 500, "", "01012345678", null). The text is empty, so nothing beyond the normal build happens. The field is empty, addressFound is false and number is "". That matches the two-argument form. Passing null as text to restoreInput today would throw on formattedNumber.length(). The overload never reaches that line for null. restoreInput itself is left as it is.

The class comment says createDialog must run before show or restoreInput. That is still true, and I add a sentence saying the overload that takes a number opens the dialog already in the state restoreInput leaves. The restoreInput javadoc on widening and narrowing the filter is still accurate, since the same steps run through the helper. The private method gets a short comment saying it serves both entry points and why updatingText is raised. No state field, default or message text changes, and the singleton keeps resetting everything at the start of each createDialog.

A test should pin down several things. After the five-argument createDialog with the values above, searchField reads "010-1234-5678", its only filter is a LengthFilter of 11, addressFound is true, updatingText is false, and number and rawInput are as passed. SearchTextWatcher should not have switched the helper out of the found state during that write. With an empty text or an empty number, the state should equal what the two-argument createDialog gives. restoreInput called after the two-argument createDialog should produce the same state as the overload with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the state of a dialog where the user types a phone number or finds one with a
  * search button. createDialog resets every field and rebuilds the view, so it must run before show
- * or restoreInput, both of which use the widgets it creates. SearchTextWatcher and
- * FriendRingSaveListener read and write the package-visible fields directly. addressFound means
+ * or restoreInput, both of which use the widgets it creates. The createDialog overload that takes a
+ * number opens the dialog already showing it, in the state restoreInput leaves. SearchTextWatcher
+ * and FriendRingSaveListener read and write the package-visible fields directly. addressFound means
  * the field shows a formatted number whose digits are in number. updatingText is set while the
  * code itself rewrites the field, so the watcher ignores that change.
  */
@@ -61,24 +62,29 @@
 	 * edits.
 	 */
 	public void restoreInput(Activity page, String text, String number, String rawInput) {//text, number, rawInput
+		showFoundNumber(text, number, rawInput);
+	}
+
+	/**
+	 * Does the work of restoreInput, for it and for the createDialog overload that opens the dialog
+	 * with a number already chosen. updatingText stays true while the field is rewritten so that
+	 * SearchTextWatcher ignores the change.
+	 */
+	private void showFoundNumber(String text, String number, String rawInput) {
 		this.number = number;
 		this.rawInput = rawInput;
 		formattedNumber = text;
 		addressFound = true;
 		updatingText = true;
 		formattedLength = formattedNumber.length();
-		InputFilter[] filterArray = new InputFilter[1];
-		filterArray[0] = new InputFilter.LengthFilter(formattedLength+1);
-		searchField.setFilters(filterArray);
+		applyLengthFilter(formattedLength+1);
 		
 		searchField.setText(formattedNumber);
 		int pos = searchField.getText().length();
 		searchField.setSelection(pos);
 		updatingText = false;
 		// RESET FILTER (back to maxLength)
-		filterArray = new InputFilter[1];
-		filterArray[0] = new InputFilter.LengthFilter(maxLength);
-		searchField.setFilters(filterArray);
+		applyLengthFilter(maxLength);
 	}
 	/**
 	 * Clears all state from any earlier dialog before building a new one.
@@ -100,9 +106,7 @@
 		searchButton = (Button) view.findViewById(R.id.btn_search_address_friend_ring);
 		searchButton.setOnClickListener(new AddressSearchClickListener(this, page));
 		searchField = (EditText) view.findViewById(R.id.et_search_friend_ring);
-		InputFilter[] filterArray = new InputFilter[1];
-		filterArray[0] = new InputFilter.LengthFilter(maxLength);
-		searchField.setFilters(filterArray);
+		applyLengthFilter(maxLength);
 		SearchTextWatcher sc = new SearchTextWatcher(this, page);
 		searchField.addTextChangedListener(sc);
 
@@ -112,7 +116,30 @@
 		dialogBuilder.setNegativeAction("취소", new FriendRingCancelListener(this));
 	}
 	
+	/**
+	 * Builds the dialog like createDialog(page, strValue_price) and, when both text and number are
+	 * given, shows that formatted number as already found, so the user can keep it or search again.
+	 * number and rawInput are stored as restoreInput stores them. A null or empty text or number
+	 * leaves the field empty, as the two-argument form does.
+	 */
+	public void createDialog(AdapterPage page, int strValue_price, String text, String number, String rawInput) {
+		createDialog(page, strValue_price);
+		if(text == null || text.length() == 0 || number == null || number.length() == 0){
+			return;
+		}
+		showFoundNumber(text, number, rawInput == null ? "" : rawInput);
+	}
+	
 	public void show() {
 		dialogBuilder.showDialog();
 	}
+
+	/**
+	 * Replaces the field's filters with a single length filter of the given length.
+	 */
+	private void applyLengthFilter(int length) {
+		InputFilter[] filterArray = new InputFilter[1];
+		filterArray[0] = new InputFilter.LengthFilter(length);
+		searchField.setFilters(filterArray);
+	}
 }
